The report list tests cover only a single report, or a pair of reports opened from the newest row. Nothing checks that the list puts its reports newest first, that each row hands the viewer its own PDF, or what the viewer's Prev and Next controls do at the oldest report or between two neighbours. The report-creation test also never checks that the new report is the only row the list shows. Extend the tests so these behaviours are covered. A regression in ordering, in the hiding of the end controls or in which file a row opens should then fail a test.

The test class drives three paths today. The first saves one general and one pdf record and checks that only the pdf appears in the list. It also checks that its viewer loads a URL into the bundled pdfviewer page. The second saves two pdf records and opens row 0. It checks that Next is invisible there, then steps Prev to the older record and Next back to the newer one. The third checks a logging record in the data list, fills in the report dialog and reads the generated PDF for the typed header.

Several behaviours of the list and the viewer go unpinned. The second test's comment says "Row 0 is the newer report", so the list is expected to be newest first. The only ordering assertion, though, is on a list with one title, and a one-item list cannot show order. The viewer is checked only at the newest end. Nobody asserts that Prev is hidden at the oldest report, or that a report with neighbours on both sides shows both controls. The URL checks use startsWith and endsWith "/report.pdf", which would pass even if every row handed the viewer the same file.

I add a test with three pdf records at 09:00, 10:00 and 11:00 and a logging record at 09:30 between them. Under the present tests such a list is never built. Under the new test, titles must equal "newest report", "middle report", "oldest report" in that order. The logging record must not appear even though its timestamp falls inside the range. The test also checks each row's getMeasurementId against the id save returned. A sort on title or on insertion order would get the titles right by accident only if the ids line up too, and this check rules that out.

In the same test I open row 0 and row 2 and compare the report files behind the two viewers. I do not assert that the files exist. The first test never does either, and save probably only writes the record, not a PDF. What the viewer is told to load is enough to show that each row points at its own record's report.pdf, and assertNotEquals on the two paths says so. That needs a new static import next to assertEquals and assertTrue. Opening two rows from one list works because openRow takes the started intent with getNextStartedActivityForResult, which consumes it, so the second call sees the second tap's intent.

Pulling the file path out of the viewer URL is already done inline in the creation test, with url.indexOf("file://", 10) + 7. The search starts at 10 to skip the "file:///android_asset" prefix and land on the file parameter. Now the new ordering test needs the same parsing, and so does the creation test. I move it into a small static helper that returns a Path, next to openRow. I also add a helper that reads the WebView's last loaded URL from a viewer, because the shadowOf((WebView) findViewById(R.id.WebView)) chain now appears in three tests. Both helpers keep the exact expressions the tests used, so the first and third tests read the same values as before. Path needs an import beside Paths.

For the end controls, I sharpen the existing two-record stepping test rather than write a near copy. On the newest viewer it now also asserts that Prev is VISIBLE, not only that Next is INVISIBLE. After building olderViewer from the Prev intent, it asserts that Prev is INVISIBLE and Next is VISIBLE before clicking Next. The test then covers both ends of the list with the same two records, and the hiding rule is checked as a pair: the control toward the missing neighbour is hidden, the other is shown.

The middle case needs a third record, so it gets its own test. With "older", "middle" and "newer" at 09:00, 10:00 and 11:00, row 1 is the middle report. Its title field must read "middle", and both controls must be VISIBLE. Prev must start a viewer whose EXTRA_MEASUREMENT_ID is the older id.

Stepping finishes the current viewer, as the existing test asserts with isFinishing. Clicking Next on an activity that is already finishing would test something odd, so I reopen row 1 from the same list to get a fresh viewer. Next from there must carry the newer id. Starting from the middle checks that both neighbours are found from one position. The existing test only finds one neighbour per viewer and relies on the other viewer for the return trip.

I thought about saving a non-pdf record between the three reports in the middle test, to check that stepping skips it. The viewer's neighbour lookup is not something I can tie to the type filter from these tests. A wrong guess there would make the test fail for the wrong reason, so the stepping test uses only pdf records. The filtering claim stays with the list test, where the comment in the first test already states it as intended behaviour.

In the creation test, the only record saved before the report is built is the logging record. The report list filters out non-pdf records, so after the report is generated the list should hold exactly one row, the new report. The test currently checks that row 0 carries the returned id, but a leftover or duplicated pdf record would not fail it. I add an assertion that titles of the report list has size 1. The comment there explains that the logging record stays out of the list. The PDF read itself now goes through the two helpers, and the ISO_8859_1 decoding and the "(text) Tj" checks are untouched.

The file's header comment describes what the tests check, so it has to change. It now says the list is newest first, that each row loads its record's own report.pdf, and that Prev and Next are hidden at the ends. The rest of the description, about the creation test, stays as written.

Edge cases I watch for: the timestamps in every new test are distinct and ordered, so newest first has one answer. Row indices passed to openRow stay within the three rows the list holds. Every assertion I add tightens an existing test or sits in a new one, and none of the existing checks is weakened or dropped. The helpers are static in this test class and change nothing that other tests call.

@@ -1,14 +1,16 @@
 /*
  * Checks the report list and the viewer it opens. Only records of type pdf appear in
- * ReportListActivity. openRow taps a row and builds the ReportViewerActivity it starts, which
- * loads the record's report.pdf into the bundled PDF viewer page. Prev and Next in the viewer
- * replace it with a viewer for the older or newer record. The last test checks data in
- * DataListActivity, fills in the report dialog and waits for the new report. It then reads the
- * generated PDF to find the title and author that were typed.
+ * ReportListActivity, newest first. openRow taps a row and builds the ReportViewerActivity it
+ * starts, which loads the record's own report.pdf into the bundled PDF viewer page. Prev and Next
+ * in the viewer replace it with a viewer for the older or newer record, and each is hidden when
+ * there is no record on its side. The last test checks data in DataListActivity, fills in the
+ * report dialog and waits for the new report. It then reads the generated PDF to find the title
+ * and author that were typed.
  */
 package com.syverel.dpm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 
@@ -48,6 +51,16 @@
 		return Robolectric.buildActivity(ReportViewerActivity.class, viewer).setup().get();
 	}
 
+	/** The URL the viewer loaded into its PDF viewer page. */
+	static String loadedUrl(ReportViewerActivity viewer) {
+		return shadowOf((WebView) viewer.findViewById(R.id.WebView)).getLastLoadedUrl();
+	}
+
+	/** The report.pdf that a viewer URL hands to the viewer page through its file parameter. */
+	static Path reportFile(String url) {
+		return Paths.get(url.substring(url.indexOf("file://", 10) + 7));
+	}
+
 	@Test
 	public void listsTheReportsAndShowsOneInThePdfViewer() throws Exception {
 		// The general record is saved only to show that the report list filters it out.
@@ -58,11 +71,31 @@
 
 		ReportViewerActivity viewer = openRow(list, 0);
 		assertEquals("first report", ((EditText) viewer.findViewById(R.id.DataTitleEditText)).getText().toString());
-		String url = shadowOf((WebView) viewer.findViewById(R.id.WebView)).getLastLoadedUrl();
+		String url = loadedUrl(viewer);
 		assertTrue(url, url.startsWith("file:///android_asset/pdfviewer/web/viewer.html?file=file://"));
 		assertTrue(url, url.endsWith("/report.pdf"));
 		// The viewer page that the URL names ships in the app's assets (open throws if it doesn't).
 		viewer.getAssets().open(url.substring("file:///android_asset/".length(), url.indexOf('?'))).close();
+	}
+
+	@Test
+	public void listsTheReportsNewestFirstEachWithItsOwnPdf() throws Exception {
+		String oldest = DataListActivityTest.save("pdf", "2024-05-01 09:00:00", "oldest report");
+		// The logging record falls between the reports in time but stays out of the list.
+		DataListActivityTest.save("logging", "2024-05-01 09:30:00", "feeder log");
+		String middle = DataListActivityTest.save("pdf", "2024-05-01 10:00:00", "middle report");
+		String newest = DataListActivityTest.save("pdf", "2024-05-01 11:00:00", "newest report");
+		ReportListActivity list = DataListActivityTest.open(ReportListActivity.class);
+		assertEquals(List.of("newest report", "middle report", "oldest report"), DataListActivityTest.titles(list.dataListAdapter));
+		assertEquals(newest, list.dataListAdapter.getChild(0, 0).getMeasurementId());
+		assertEquals(middle, list.dataListAdapter.getChild(0, 1).getMeasurementId());
+		assertEquals(oldest, list.dataListAdapter.getChild(0, 2).getMeasurementId());
+
+		ReportViewerActivity first = openRow(list, 0);
+		ReportViewerActivity last = openRow(list, 2);
+		assertEquals("oldest report", ((EditText) last.findViewById(R.id.DataTitleEditText)).getText().toString());
+		// Each record keeps its own report.pdf, so the two viewers are handed different files.
+		assertNotEquals(reportFile(loadedUrl(first)), reportFile(loadedUrl(last)));
 	}
 
 	@Test
@@ -73,6 +106,7 @@
 		// control.
 		ReportViewerActivity viewer = openRow(DataListActivityTest.open(ReportListActivity.class), 0);
 		assertEquals(View.INVISIBLE, viewer.findViewById(R.id.NextDataFrameLayout).getVisibility());
+		assertEquals(View.VISIBLE, viewer.findViewById(R.id.PrevDataFrameLayout).getVisibility());
 
 		viewer.findViewById(R.id.PrevDataFrameLayout).performClick();
 		Intent prev = shadowOf(viewer).getNextStartedActivityForResult().intent;
@@ -80,9 +114,32 @@
 		// Stepping finishes the current viewer, so only one viewer is open at a time.
 		assertTrue(viewer.isFinishing());
 		ReportViewerActivity olderViewer = Robolectric.buildActivity(ReportViewerActivity.class, prev).setup().get();
+		// The older report is the oldest, so Prev is hidden while Next stays available.
+		assertEquals(View.INVISIBLE, olderViewer.findViewById(R.id.PrevDataFrameLayout).getVisibility());
+		assertEquals(View.VISIBLE, olderViewer.findViewById(R.id.NextDataFrameLayout).getVisibility());
 		olderViewer.findViewById(R.id.NextDataFrameLayout).performClick();
 		// Next from the older report leads back to the newer one, proving the steps are symmetric.
 		assertEquals(newer, shadowOf(olderViewer).getNextStartedActivityForResult().intent.getStringExtra("EXTRA_MEASUREMENT_ID"));
+	}
+
+	@Test
+	public void stepsBothWaysFromAReportInTheMiddle() throws Exception {
+		String older = DataListActivityTest.save("pdf", "2024-05-01 09:00:00", "older");
+		DataListActivityTest.save("pdf", "2024-05-01 10:00:00", "middle");
+		String newer = DataListActivityTest.save("pdf", "2024-05-01 11:00:00", "newer");
+		ReportListActivity list = DataListActivityTest.open(ReportListActivity.class);
+		// Row 1 has a neighbour on each side, so both controls are shown.
+		ReportViewerActivity viewer = openRow(list, 1);
+		assertEquals("middle", ((EditText) viewer.findViewById(R.id.DataTitleEditText)).getText().toString());
+		assertEquals(View.VISIBLE, viewer.findViewById(R.id.PrevDataFrameLayout).getVisibility());
+		assertEquals(View.VISIBLE, viewer.findViewById(R.id.NextDataFrameLayout).getVisibility());
+
+		viewer.findViewById(R.id.PrevDataFrameLayout).performClick();
+		assertEquals(older, shadowOf(viewer).getNextStartedActivityForResult().intent.getStringExtra("EXTRA_MEASUREMENT_ID"));
+		// Stepping finished that viewer, so the middle row is opened again to try Next.
+		viewer = openRow(list, 1);
+		viewer.findViewById(R.id.NextDataFrameLayout).performClick();
+		assertEquals(newer, shadowOf(viewer).getNextStartedActivityForResult().intent.getStringExtra("EXTRA_MEASUREMENT_ID"));
 	}
 
 	@Test
@@ -112,9 +169,11 @@
 		assertEquals("pdf", AppUtil.getMeasurementData(list, reportId).getType());
 		ReportListActivity reportList = Robolectric.buildActivity(ReportListActivity.class, reports).setup().get();
 		assertEquals(reportId, reportList.dataListAdapter.getChild(0, 0).getMeasurementId());
+		// The logging record stays out of the report list, so the new report is its only row.
+		assertEquals(1, DataListActivityTest.titles(reportList.dataListAdapter).size());
 		// The PDF the viewer opens lists the header the user typed.
-		String url = shadowOf((WebView) openRow(reportList, 0).findViewById(R.id.WebView)).getLastLoadedUrl();
-		String pdf = new String(Files.readAllBytes(Paths.get(url.substring(url.indexOf("file://", 10) + 7))), StandardCharsets.ISO_8859_1);
+		String url = loadedUrl(openRow(reportList, 0));
+		String pdf = new String(Files.readAllBytes(reportFile(url)), StandardCharsets.ISO_8859_1);
 		// In PDF content, "(text) Tj" draws a literal string, so the typed header is found as
 		// plain text when the page content is stored uncompressed.
 		assertTrue(pdf, pdf.contains("(Plant room survey Q4) Tj") && pdf.contains("(J. Doe) Tj"));
